Finishing and declining a reading challenge follow the same flow: a yes/no confirmation dialog, then the activity spinner and a server call, then a reload of the challenge screen. Today that flow is written out twice. The confirmation dialog is built in full both in the finish button's click handler and in cancelChallenge. The reload bookkeeping is repeated word for word in both background tasks. Any change to the dialog's look or to how the screen resets has to be made in two places, and the copies can quietly drift apart. The two flows should share one implementation, and their titles, button labels and actions must stay exactly as they are.

The fragment offers two destructive actions on a running challenge, finishing it and declining it, and they are implemented as near copies. The finish button's click handler creates a Dialog with R.style.TransparentDialog, inflates R.layout.layout_confirm_dialog and turns off cancelling on outside touch. It looks up tvTitle, btnYes and btnNo, sets the labels, wires Yes to dismiss, show the spinner and run CloseChallange, and wires No to dismiss. cancelChallenge does the same thing line for line. The only differences are the title string, the Yes label string and the task that Yes runs.

Only three values differ between the two copies: the message resource, the Yes label resource and the action to take after confirming. That points to a private helper that takes two string resource ids and a Runnable. The helper builds the dialog once, dismisses it on Yes and then runs the Runnable, and dismisses it on No. The No label stays R.string.lblCancelButton, read through getResources().getString exactly as both copies do today.

I do not want the finish handler to call cancelChallenge with arguments. That method is public and named for the decline action, so it keeps its name and its behaviour. It becomes a short call into the helper with R.string.challenge_cancel_confirm_ok_button as the title and R.string.challenge_cancel_confirm_ok_button_label for Yes. The finish handler calls the same helper with R.string.challenge_confirm_finish_message and R.string.lblOkButton. To keep the change small, I turn the existing body of cancelChallenge into the helper itself. I give it a new signature and replace the three hard-coded values with the parameters.

The second duplication sits in the background tasks. CloseChallange.onPostExecute and CancelChallenge.onPostExecute both set currentChallengeItem to null, make layoutLoading visible, hide layoutChallenge and layoutNoChallenge, and start a new LoadChallenge. That is one idea, resetting the screen and fetching it again, and it belongs to the same finish/decline flow, so it gets its own private method that both tasks call. The javadoc on CloseChallange still says the task resets the item, shows the loading layout and reloads, and it stays true. The comment on CancelChallenge that calls it "like CloseChallange" also stays accurate.

I considered merging CloseChallange and CancelChallenge into one parameterised task, because only their doInBackground calls differ. I decided against it. The separate classes read clearly, the finish handler's comment refers to CloseChallange by name, and the real duplication is the post-execute body, which the new method removes. Collapsing the dialogs into a single reusable Dialog field, the way popupWindow works for the target dialog, would also be wrong here. These dialogs are built fresh on each tap and captured as a final local by their listeners, and the helper keeps that.

The order of operations must not change. Today a Yes tap first calls alertDlg.dismiss() and then mParent.showSpinner() and execute(). In the helper, Yes dismisses first and then runs the Runnable, and the Runnable shows the spinner and starts the task, so the order is the same. The finish handler's comment about the spinner is kept inside the finish Runnable. It explains that the spinner is dismissed by the LoadChallenge started from CloseChallange, which is still true because the reload method starts that LoadChallenge.

The reload keeps its exact order too: the item is cleared, the loading layout is shown and the two content layouts are hidden, all before LoadChallenge is executed. LoadChallenge.onPostExecute then dismisses the spinner. For a non-null model it calls updateChallengeResult, which hides layoutLoading again. For a null model it only shows the toast and leaves the loading layout visible. Both cases are unchanged.

Take an example. The user taps Finish and then Yes. Today the dialog shows challenge_confirm_finish_message with an lblOkButton Yes label. Yes dismisses it, shows the spinner and runs CloseChallange, whose onPostExecute clears the item, shows the loading layout and runs LoadChallenge. With the helper, the user sees the same dialog with the same labels, and the same calls happen in the same order, now through the helper and the reload method. If the user taps Decline and then No, both versions only dismiss the dialog, and no spinner or task appears.

The Runnable is an anonymous class that captures mParent through the fragment instance, just as the existing anonymous listeners do, so nothing about its lifetime changes. Runnable lives in java.lang, so no import is needed. The message id parameter is passed straight to TextView.setText(int) and the label id to Button.setText(int), the same overloads the current code uses with literal resource ids.

A test should check three things. Tapping Finish shows a dialog titled with the finish message and an OK label. Tapping Decline shows the decline title and its dedicated label. Confirming either one dismisses the dialog before the spinner appears. After either task completes, the loading layout should be visible and the content layouts hidden until the fresh load arrives. Cancelling either dialog should start no background task.

@@ -111,39 +111,16 @@
         btnFinishChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Dialog alertDlg = new Dialog(mParent, R.style.TransparentDialog);
-                View dialogView = LayoutInflater.from(mParent)
-                        .inflate(R.layout.layout_confirm_dialog, null);
-                alertDlg.setContentView(dialogView);
-                alertDlg.setCanceledOnTouchOutside(false);
-
-                TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                Button btnYes = dialogView.findViewById(R.id.btnYes);
-                Button btnNo = dialogView.findViewById(R.id.btnNo);
-                btnYes.setText(R.string.lblOkButton);
-                btnNo.setText(getResources().getString(R.string.lblCancelButton));
-                tvTitle.setText(R.string.challenge_confirm_finish_message);
-
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDlg.dismiss();
-                        // The spinner shown here is dismissed by the LoadChallenge that
-                        // CloseChallange starts afterwards, not by CloseChallange itself.
-                        mParent.showSpinner();
-                        new CloseChallange().execute();
-                    }
-                });
-
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDlg.dismiss();
-                    }
-                });
-
-                alertDlg.show();
+                showConfirmDialog(R.string.challenge_confirm_finish_message,
+                        R.string.lblOkButton, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The spinner shown here is dismissed by the LoadChallenge that
+                                // CloseChallange starts afterwards, not by CloseChallange itself.
+                                mParent.showSpinner();
+                                new CloseChallange().execute();
+                            }
+                        });
             }
         });
         btnChangeTarget = view.findViewById(R.id.btnChangeTarget);
@@ -264,6 +241,34 @@
      * spinner; No only closes the dialog.
      */
     public void cancelChallenge() {
+        showConfirmDialog(R.string.challenge_cancel_confirm_ok_button,
+                R.string.challenge_cancel_confirm_ok_button_label, new Runnable() {
+                    @Override
+                    public void run() {
+                        mParent.showSpinner();
+                        new CancelChallenge().execute();
+                    }
+                });
+    }
+
+    /**
+     * Clears the current item, shows only the loading layout and runs LoadChallenge, whose
+     * onPostExecute dismisses the activity spinner. Used after finishing or declining.
+     */
+    private void reloadChallenge() {
+        currentChallengeItem = null;
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutChallenge.setVisibility(View.GONE);
+        layoutNoChallenge.setVisibility(View.GONE);
+
+        new LoadChallenge().execute();
+    }
+
+    /**
+     * Shows the shared yes/no confirmation dialog with the given title and Yes label. Yes closes
+     * the dialog and then runs onConfirm; No only closes it. Touching outside does not close it.
+     */
+    private void showConfirmDialog(int messageId, int yesLabelId, final Runnable onConfirm) {
         final Dialog alertDlg = new Dialog(mParent, R.style.TransparentDialog);
         View dialogView = LayoutInflater.from(mParent)
                 .inflate(R.layout.layout_confirm_dialog, null);
@@ -273,16 +278,15 @@
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         Button btnYes = dialogView.findViewById(R.id.btnYes);
         Button btnNo = dialogView.findViewById(R.id.btnNo);
-        btnYes.setText(R.string.challenge_cancel_confirm_ok_button_label);
+        btnYes.setText(yesLabelId);
         btnNo.setText(getResources().getString(R.string.lblCancelButton));
-        tvTitle.setText(R.string.challenge_cancel_confirm_ok_button);
+        tvTitle.setText(messageId);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDlg.dismiss();
-                mParent.showSpinner();
-                new CancelChallenge().execute();
+                onConfirm.run();
             }
         });
 
@@ -490,12 +494,7 @@
 
         protected void onPostExecute(Object o) {
 
-            currentChallengeItem = null;
-            layoutLoading.setVisibility(View.VISIBLE);
-            layoutChallenge.setVisibility(View.GONE);
-            layoutNoChallenge.setVisibility(View.GONE);
-
-            new LoadChallenge().execute();
+            reloadChallenge();
 
         }
     }
@@ -513,12 +512,7 @@
 
         protected void onPostExecute(Object o) {
 
-            currentChallengeItem = null;
-            layoutLoading.setVisibility(View.VISIBLE);
-            layoutChallenge.setVisibility(View.GONE);
-            layoutNoChallenge.setVisibility(View.GONE);
-
-            new LoadChallenge().execute();
+            reloadChallenge();
 
         }
     }
